Price collection records hold their own price and the market price only as text, so every screen that wants to know whether a collected price lies above the market has to parse both strings itself and decide what to do with blanks or junk. Each record should be able to give both prices as numbers and the gap between them, and say whether its own price is above the market. The response should also be able to hand back just the records priced above the market. Missing or unreadable prices must never throw.

Today a PriceCollection record is a bag of eleven strings with plain getters. Its two price fields, marketPrice and price, are declared as String, and the comment above marketPrice says outright that comparing them means parsing them first. Nothing in the class does that parsing. The list screen and the adapter work with PriceCollection records, so any view that wants to mark a collected price as above or below the market has to turn the strings into numbers itself. It also has to settle on its own rules for null, empty or non-numeric text, and two places could easily settle on different rules.

That comparison is the core of what this record is for: it sets a collected price beside a market reference. So the numeric view of the two prices belongs on the record, not in each caller. I want four things on PriceCollection: the market price as a number, the own price as a number, the difference price minus marketPrice, and a yes/no for "above market". On Detail I want one method that returns only the records priced above the market, since that is the obvious filter a list screen would apply.

For the number type I choose BigDecimal over double. These are money amounts sent as decimal text, and BigDecimal keeps exactly what the text says. "12.50" minus "10" gives 2.50, not a binary approximation that then needs rounding before display. BigDecimal also parses text directly, so nothing is lost between the string and the number. It needs a java.math import. The filter on Detail builds a fresh list, so java.util.ArrayList is imported too.

Parsing has to be forgiving. The strings come straight from the server and may be null, empty, padded with blanks or not numbers at all. I put one parse helper in the outer class as a private static method. It returns null for null input, trims blanks, returns null for an empty result, and catches NumberFormatException and returns null. It lives in PriceCollectionResponse and not in PriceCollection because PriceCollection is a non-static inner class, which cannot declare static methods on older Java levels. A private static member of the enclosing class is reachable from both inner classes anyway. I chose a null return over throwing because a single bad record should not break a list of otherwise good ones.

The raw getters stay exactly as they are, returning the original strings. The new accessors sit next to them and are computed on each call. I add no fields, so the field set of PriceCollection does not change. That matters in two ways. Whatever fills these records from the response by field name keeps working, and the serialized fields of a record are unchanged. The toString listing of eleven fields also stays correct without touching it.

The difference returns null when either side cannot be read. Returning zero would be wrong, because it would claim the price equals the market. The "above market" check treats a null difference as false and is true only when the difference has a positive signum. Equal prices are therefore not above the market, even when they are written differently: " 8 " against "8.0" parses to 8 and 8.0, the difference is 0.0 with signum 0, and the answer is false. I compare with signum and not with compareTo against a zero literal because that states the intent directly and ignores scale.

A few concrete cases. With price "12.50" and marketPrice "10", the record today only offers those two strings. With the change, getPriceValue gives 12.50, getMarketPriceValue gives 10, getPriceDifference gives 2.50, and the above-market check is true. With price "" and marketPrice "9", getPriceValue is null, the difference is null and the check is false. With price "12,5", BigDecimal rejects the comma, so the value is null and the record counts as unreadable. I do not try to guess decimal commas or strip units, because the field comment gives no such format and guessing could silently misread a thousands separator.

BigDecimal also accepts forms like "+5" and "1E3". I leave those as valid. They are still numbers, and rejecting them would need a custom grammar this class has no basis for.

On Detail, the existing comment says list stays null unless it is set reflectively. The filter has to survive that, so it returns an empty list when list is null instead of throwing. It also skips null elements, in case the server sends holes in the array. It keeps the original order and returns a new ArrayList, never a view of the stored list, so callers can sort or trim the result without touching the response. getList itself keeps returning the raw field, null included, exactly as the list activity gets it today.

Comments need updating. The marketPrice comment currently says comparing means parsing first. Once numeric accessors exist, that reads as an instruction the caller must follow, so I reword it to say both prices are kept as received text and that the numeric accessors exist for comparison. The header comment describes the record as strings only. I extend it to mention the numeric view and the Detail filter, so it stays an honest summary.

Callers see nothing different unless they call the new methods. The list activity still gets its Detail and list the same way, and the adapter still reads records by position and gets the same strings. Construction is unchanged, since the constructor and getDetail stay as they are.

A unit test should pin down the following. A plain decimal pair gives the exact BigDecimal difference, including scale ("12.50" minus "10" is 2.50). Null, empty, blank-only and non-numeric text each give null values and false for the above-market check, with no exception. Surrounding blanks are trimmed. Equal values with different scale are not above the market. The Detail filter returns an empty list for a null list, skips null entries and keeps the order of the qualifying records. Because the fields have no setters, the test probably has to fill records through the same deserialisation path the app uses, or through reflection, which still needs checking against how the response is built elsewhere.

@@ -1,13 +1,17 @@
 /*
  * Typed response for collected price entries: common fields go to Aresponse and detail holds a
  * list of PriceCollection records. Each record keeps a market and a marketPrice next to its own
- * price, together with voluem, origin and a contact name and mobile, all as strings.
+ * price, together with voluem, origin and a contact name and mobile, all as strings. Each record
+ * also offers both prices as numbers, the gap between them and whether its own price lies above
+ * the market, and Detail can pick out the records priced above the market.
  */
 package com.talvovan.caishitong.bean.response;
 
 import com.talvovan.caishitong.bean.Aresponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceCollectionResponse extends Aresponse {
@@ -23,6 +27,25 @@
         return detail;
     }
 
+    /**
+     * Reads a price text as a number. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Detail {
         /**
          * Private with no setter, so it stays null unless set reflectively.
@@ -31,6 +54,24 @@
 
         public List<PriceCollection> getList() {
             return list;
+        }
+
+        /**
+         * Returns the records whose own price is above their market price, in list order.
+         * Records with a missing or non-numeric price are left out; an unset list gives an
+         * empty result. The returned list is a new list, not a view of the stored one.
+         */
+        public List<PriceCollection> getListAboveMarket() {
+            List<PriceCollection> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (PriceCollection item : list) {
+                if (item != null && item.isAboveMarket()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -50,7 +91,8 @@
         private String packageStyle;
         private String market;
         /**
-         * Both prices are text, so comparing marketPrice with price means parsing them first.
+         * Both prices are kept as the text received; getMarketPriceValue and getPriceValue give
+         * them as numbers for comparison.
          */
         private String marketPrice;
         private String price;
@@ -105,6 +147,40 @@
             return price;
         }
 
+        /**
+         * marketPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(marketPrice);
+        }
+
+        /**
+         * price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * price minus marketPrice, or null when either cannot be read as a number.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal own = getPriceValue();
+            BigDecimal reference = getMarketPriceValue();
+            if (own == null || reference == null) {
+                return null;
+            }
+            return own.subtract(reference);
+        }
+
+        /**
+         * True only when both prices are numeric and price is strictly above marketPrice.
+         */
+        public boolean isAboveMarket() {
+            BigDecimal difference = getPriceDifference();
+            return difference != null && difference.signum() > 0;
+        }
+
         public String getVoluem() {
             return voluem;
         }
